When a resource row lacks its name, fan count or price, or holds null there, the list crashes with a bare NullPointerException from inside the adapter. The trace does not say which row or which field was bad. The failure should stay fatal, but its message should name the row position and the missing or null key, so a bad server response or mapping bug can be traced quickly.

Right now getView fills the three text fields by chaining redlist.get(position).get(key).toString() for "mUname", "mResourceFans" and "mResourcePrice". The comment above those lines already says these values must be present and non-null. Nothing enforces that, though. A missing key and a key mapped to null both end in a NullPointerException from toString, and the row is not identified. A null map in the list fails the same way one call earlier. The activities that build this adapter pass a list they assembled themselves, probably from parsed server data, so a gap in one entry is a realistic failure.

I don't want to silently show an empty string instead. The comment treats these fields as required, and a blank price in a confirmation list is worse than a clear crash during development. I also don't want to add a separate null guard around each setText. The better fix is one small private helper that fetches a required value and turns it into text. It throws IllegalStateException with a message naming the row position and the key. It also says whether the key is absent or mapped to null, and lists the keys the row does hold. getView already has a local map taken from redlist.get(position), so the three calls use that instead of looking the row up again. The helper checks for a null map first and reports that on its own.

Take a row at position 3 holding {mUname="abc", mResourcePrice=12} with no fan count. Today the name is set, then toString on null throws a plain NullPointerException. With the change, the name is still set first, then the call fails with "ResourcesTypeListAdapter: row 3 is missing "mResourceFans" (keys present: [...])", listing mUname and mResourcePrice in whatever order the map gives. If mResourceFans is present but null, the message reads "has a null value for" instead. A row with all three values set behaves exactly as before. toString is still called on the same objects, so the Integer 12 still shows as "12".

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException for bad rows. Nothing in the activities that use this adapter probably catches either one, and the row still fails at the same moment. The category icon logic is untouched, and it keeps its own null check on "mCategoryId". The comment above the text lines needs rewording so it describes the new failure rather than the bare toString.

A test should build the adapter with a one-row list and call getView for rows that are missing each required key, have a null value, or are null themselves. It should assert the exception type, and that the message contains the position and key. A fully populated row should still produce the expected texts.

@@ -71,11 +71,11 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The name, fan and price values must be present and non-null, since toString is called on
-		// them directly.
-		holder.mtv_Uname.setText(redlist.get(position).get("mUname").toString());
-		holder.mtv_ResourceFans.setText(redlist.get(position).get("mResourceFans").toString());
-		holder.mtv_ResourcePrice.setText(redlist.get(position).get("mResourcePrice").toString());
+		// The name, fan and price values are required; a missing or null one fails with a message
+		// naming the row position and the key.
+		holder.mtv_Uname.setText(requireText(map, position, "mUname"));
+		holder.mtv_ResourceFans.setText(requireText(map, position, "mResourceFans"));
+		holder.mtv_ResourcePrice.setText(requireText(map, position, "mResourcePrice"));
 		// Compares the string form, so both the Integer 68 and "68" match. Any other id leaves the
 		// icon empty.
 		holder.list_iv.setImageDrawable(null);
@@ -93,6 +93,24 @@
 	}
 	
 	/**
+	 * Returns the string form of a required row value, or fails with a message naming the
+	 * row position, the key and the keys the row does hold.
+	 */
+	private String requireText(Map<String, Object> map, int position, String key) {
+		if (map == null) {
+			throw new IllegalStateException("ResourcesTypeListAdapter: row " + position
+					+ " is null");
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalStateException("ResourcesTypeListAdapter: row " + position
+					+ (map.containsKey(key) ? " has a null value for \"" : " is missing \"")
+					+ key + "\" (keys present: " + map.keySet() + ")");
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Caches the four row widgets so recycled views skip findViewById.
 	 */
 	static class ViewHolder {
